The chats list test taps only one of the two listed chats, so a list that opens the same chat whichever row is tapped would still pass. We want the test to prove that every listed chat, the starred one included, opens its own conversation, and that one tap opens exactly one. Opening the wrong conversation is a mistake users would feel at once.

After laying the list out at 480 by 800, the test looks up the row at position 1, clicks it, and expects an intent for MMChatActivity whose buddyId extra is bob@example.com. That is the only tap. The row at position 0 is never clicked, so the check says that one position opens the right chat, but not that the chat opened depends on the row.

The gap matters because several plausible faults give the right answer for the last row. Suppose the click handler always used the last session's id. Position 1 would yield bob@example.com, and the present assertions would pass. With both rows tapped, position 0 has to yield carol@example.com, gets bob@example.com, and the test fails there. A correct list gives carol@example.com for position 0 and bob@example.com for position 1, and passes both ways. The starred session is the one at position 0, so the new tap also covers the chat that the star moves.

I could copy the lookup, click and intent assertions for the second row, but then the two copies could drift apart. A small private helper taking the activity, the list, a position and the expected session id keeps the two taps identical, and each call reads as a statement of what should happen. A separate test method would need the login, the messages and the fragment set up again, and the messenger probably keeps state between methods, so staying inside the existing scenario is simpler and safer.

getNextStartedActivity takes the intent off the queue, so each tap can be judged alone. After checking the intent I also expect the queue to be empty. That catches a row which starts two activities for one tap, something the present lines would miss, and it means that the second tap cannot be judged on a leftover from the first. I also assert that an intent exists before reading its component, because a row that does nothing would otherwise end in a NullPointerException instead of a clear failure. The messages carry the position, since a shared helper no longer shows by its line which row went wrong. The checks on the row, on the activity class and on the buddyId extra all remain for position 1.

The order of the taps should not matter. Starting an activity here only records an intent, so the list probably keeps its rows in place between the two clicks. If the list ignores clicks that follow each other quickly, the second tap would start nothing and the assertion on the intent would say so; that still has to be checked by running the test. Beyond that, the null assertion needs its static import, and the opening comment, which says that the test clicks one row, has to say that it clicks each of them.

@@ -2,12 +2,14 @@
  * Runs the chats list against shadowed messenger classes. A login and two sent texts create two
  * sessions, one of them starred, before the list fragment is attached to a bare ZMActivity. The
  * test then checks the order of the sessions and the empty view. It lays the list out by hand so
- * its rows exist, and clicks one to check which chat activity it starts.
+ * its rows exist, and clicks each of them to check that it starts the chat activity for its own
+ * session and nothing else.
  */
 package com.belrozo.videobox.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder bobRow = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(bobRow);
-        bobRow.itemView.performClick();
+        // Both rows are tapped, so a list that opens the same chat for every row fails.
+        assertTapOpensChat(activity, list, 0, "carol@example.com");
+        assertTapOpensChat(activity, list, 1, "bob@example.com");
+    }
+
+    /**
+     * Taps the row at the given position and checks that this starts the chat activity for the
+     * given session, and no other activity. The list must be laid out already.
+     */
+    private static void assertTapOpensChat(ZMActivity activity, MMChatsListView list, int position,
+            String sessionId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by the row at position " + position, started);
         assertEquals(MMChatActivity.class.getName(), started.getComponent().getClassName());
         // The chat is opened by the tapped session's id, passed as buddyId.
-        assertEquals("bob@example.com", started.getStringExtra("buddyId"));
+        assertEquals(sessionId, started.getStringExtra("buddyId"));
+        assertNull("second activity started by the row at position " + position,
+                shadowOf(activity).getNextStartedActivity());
     }
 }
